The info sheet tests say that following the author and collecting the work are each undone, but they barely check it. After unfollowing, nobody looks at the fan count. After uncollecting, only the label is read, so a work still collected on the backend, or a page counter stuck one too high, goes unnoticed. The state before the first tap is not checked either. Hold the starting state and the undone state to the same checks as the followed and collected states, and keep every existing check, so a half-working undo fails here.

Both tests make a round trip: tap to follow or collect, then tap again to undo. The outward half is checked well. After following, the test waits for the label, asks BACKEND whether VIEWER follows the author, and compares fansNu with the earlier count plus one. After collecting, it waits for the label, looks for VIEWER in work.collectors, and compares txtFavorite on the page with collects + 1. The way back gets less. Unfollowing checks the label and BACKEND but not the fan count, and uncollecting checks the label alone.

That gap matters because undo is where a toggle tends to go wrong. Suppose the sheet shows "12" fans. Following must turn that into "13", and the present lines insist on it. If unfollowing then leaves "13" on the sheet, or drops it to "11", the test still passes, because fansNu is never read again. Under the new lines the third check expects "12" and fails on either value.

Collecting is weaker still. Take collected_count as 7 before the sheet opens. The present lines demand "8" on the page after the first tap, and after the second they only wait for textFavorite to read "收藏". A sheet that flips its label without the backend dropping VIEWER from collectors would pass, and so would a page that keeps showing "8". With the change, the undone state needs VIEWER gone from collectors and "7" in txtFavorite. This also makes the header's claim that collecting is undone something the test proves.

The starting state deserves the same look. An assertion that VIEWER is in collectors after the tap says little if VIEWER was in there already, and the same goes for follows. The header says membership is read before acting, yet neither test does that. Checking the untouched state first makes the later assertions show a change caused by the tap. It should hold today, since the first taps look for "关注" and "收藏", which are the labels of the undone state.

I could simply append the missing assertions after each second tap. That would leave three nearly equal groups per action, and the present imbalance is just what comes of writing such groups out by hand. One check per action, taking the expected state and the expected count, keeps the three moments equally strict. I keep following and collecting apart, because they read different labels, ask BACKEND different questions, and find their counts in different places: the fan count is on the sheet, while the collect count is on the work page behind it. A single shared check would need a parameter for each of those differences and would read worse than two short ones.

The order inside each check stays as it is now: wait for the label first, then read membership and count at once. I do not turn the count comparisons into waits, since that would accept a counter that lags behind its label, which the present lines reject. The undone state therefore assumes that the counter and the backend are up to date when the label changes back. The outward half already relies on that, and unfollowing relies on it for BACKEND too, so uncollecting probably behaves alike, but it is worth confirming on a run.

One more assumption is new. Before the first tap the page must show collects as a plain number, including when it is zero. The current comparison with collects + 1 never exercises zero. If the page draws something else for an uncollected work, the first check will say so, and the expectation then has to be settled deliberately. For fansNu there is no such question, because the starting text is parsed as a number already, only now it happens before the tap.

The comments have to follow. The header says counts are read from BACKEND, but the fan count comes from the sheet, so I correct that and say that the undoing is checked too. The remarks beside the two counts mention only the step up by one and should mention the return as well. The taps and their order do not change, and neither test ends in a different state.

@@ -1,8 +1,9 @@
 /*
  * Drives the info sheet of a work page through the UI as Pages.VIEWER and checks what it shows and
  * what BACKEND records after each tap. Every test first calls openSheet, which also sets the field
- * page, so page is only valid after that call. Counts and membership are read from BACKEND before
- * acting and compared afterwards. Follow and collect are each undone within the same test.
+ * page, so page is only valid after that call. Counts and membership are read before acting and
+ * compared afterwards; the fan count comes from the sheet, everything else from BACKEND. Follow and
+ * collect are each undone within the same test, and the undone state is checked like the done one.
  */
 package com.pelrovik.pbx.detail;
 
@@ -47,6 +48,28 @@
         return Pages.sheet(page, "DetailInfoBottomSheetDialog");
     }
 
+    /**
+     * Waits for the sheet's follow label to match followed, then checks that BACKEND agrees and that
+     * the sheet shows fans as the author's fan count.
+     */
+    private static void assertFollowed(View sheet, Content.Work work, boolean followed, int fans) {
+        String label = followed ? "已关注" : "关注";
+        Ui.waitFor("the label " + label, () -> label.equals(Pages.text(sheet, R.id.textFocus)));
+        assertEquals(followed, BACKEND.follows(Pages.VIEWER, work.author.mobile));
+        assertEquals(String.valueOf(fans), Pages.text(sheet, R.id.fansNu));
+    }
+
+    /**
+     * Waits for the sheet's collect label to match collected, then checks that BACKEND agrees and
+     * that collects is the count on the work page behind the sheet, not on the sheet.
+     */
+    private void assertCollected(View sheet, Content.Work work, boolean collected, int collects) {
+        String label = collected ? "已收藏" : "收藏";
+        Ui.waitFor("the label " + label, () -> label.equals(Pages.text(sheet, R.id.textFavorite)));
+        assertEquals(collected, work.collectors.contains(BACKEND.user(Pages.VIEWER).user_uuid));
+        assertEquals(String.valueOf(collects), Pages.text(page, R.id.txtFavorite));
+    }
+
     @Test
     public void theSheetShowsTheWorkAndItsAuthorAndFollowsTheAuthor() {
         // The test checks this same object's tags and author after the sheet's taps, so it is read
@@ -62,35 +85,32 @@
         // of asserting at once.
         Ui.waitFor("the other works", () -> Ui.find(sheet, "剑舞 45") != null);//Kira's newest other work
 
-        // The fan count is read before following so the +1 can be checked, e.g. "12" becomes "13".
-        String fans = Pages.text(sheet, R.id.fansNu);
+        // The fan count is read before following so the +1 and the way back can be checked, e.g.
+        // "12" becomes "13" and then "12" again.
+        int fans = Integer.parseInt(Pages.text(sheet, R.id.fansNu));
+        assertFollowed(sheet, work, false, fans);
         Pages.tap(sheet, "关注");
-        Ui.waitFor("followed", () -> "已关注".equals(Pages.text(sheet, R.id.textFocus)));
-        assertTrue(BACKEND.follows(Pages.VIEWER, work.author.mobile));
-        assertEquals(String.valueOf(Integer.parseInt(fans) + 1), Pages.text(sheet, R.id.fansNu));
+        assertFollowed(sheet, work, true, fans + 1);
 
         // Tapping the followed label unfollows, so the test ends with VIEWER not following the
         // author.
         Pages.tap(sheet, "已关注");
-        Ui.waitFor("unfollowed", () -> "关注".equals(Pages.text(sheet, R.id.textFocus)));
-        assertFalse(BACKEND.follows(Pages.VIEWER, work.author.mobile));
+        assertFollowed(sheet, work, false, fans);
     }
 
     @Test
     public void collectFromTheSheetAndReadTheTerms() {
         Content.Work work = BACKEND.work("model-45");
         // Read before opening, so the page's own txtFavorite counter can be checked against
-        // collects + 1 once the sheet collects.
+        // collects + 1 once the sheet collects, and against collects before and after that.
         int collects = work.collected_count;
         View sheet = openSheet();
 
+        assertCollected(sheet, work, false, collects);
         Pages.tap(sheet, "收藏");
-        Ui.waitFor("collected", () -> "已收藏".equals(Pages.text(sheet, R.id.textFavorite)));
-        assertTrue(work.collectors.contains(BACKEND.user(Pages.VIEWER).user_uuid));
-        // The count checked is on the work page behind the sheet, not on the sheet.
-        assertEquals(String.valueOf(collects + 1), Pages.text(page, R.id.txtFavorite));
+        assertCollected(sheet, work, true, collects + 1);
         Pages.tap(sheet, "已收藏");
-        Ui.waitFor("uncollected", () -> "收藏".equals(Pages.text(sheet, R.id.textFavorite)));
+        assertCollected(sheet, work, false, collects);
 
         // These targets are found by id and tapped directly, not through Pages.tap by text.
         Ui.tap(sheet.findViewById(R.id.layoutDistribute));
